The header of the declaration status tests says the helpers let every assertion check the status, the side records and the messages in one line. Only the status and the messages have such helpers. Side records are checked once, for submit, by reaching into the raw written array at a fixed index. Audit, unaudit, unsubmit and the view submit never confirm that they leave a history record. The refused steps confirm that nothing is written, but not that nothing is sent. Add a readable way to check what each step wrote, and use it to cover these gaps.

The class reruns a scenario file and reads the steps by index. It has three helpers. step() fails if a step reported an error. saved() returns the row of the step's first write and insists that this write targets tcvat_nsrxx. queues() turns a step's "sent" array into an ordered list of queue names, and it returns an empty list when the array is missing. With queues(), a message check is a single list comparison, as the audit assertion with its three queues shows.

Nothing like that exists for the writes. The only side-record check is in statusWithoutWorkflow. It chains submit.getJSONArray("written").getJSONObject(1).getString("entity") and compares the result with "tctb_basedata_history". That line reads poorly, it repeats the navigation that saved() already does for index 0, and it covers submit alone. The javadoc of the same test says that for submit, audit, unaudit and unsubmit "history, op log and messages follow". Yet for steps 1 to 3 the test only checks the declaration row fields and, for audit, the queues. If audit stopped writing its history record, no assertion would notice.

The refusals test has a smaller version of the same gap. For steps 4 to 6 it requires success to be false and "written" to be empty. It never checks "sent". A refused audit that still sent a declare message to other modules would pass, although the refusal is clearly meant to have no effects.

The fix that matches the file is a sibling of queues(). I will add entities(step), which walks "written" in order and collects each "entity". Like queues(), it returns an empty list when the array is absent. On top of it I will add recorded(steps, i), a single-line check that a status-changing step succeeded (through step()), that it wrote something, that its first entity is tcvat_nsrxx, and that tctb_basedata_history appears among its writes. Each failure message carries "step " + i, as step() does, so a loop over indexes still reports which one broke.

I considered a row(step, entity) lookup that returns the row for a named entity, which would let the tests read fields of the history record. The tests never read history fields today, and I would only be guessing at their names. The gap is about the presence and order of side records, not their content, so a list of entity names is enough. It also mirrors queues() closely, which keeps the helper trio consistent.

I also considered folding the check into saved(), so that every saved() call also required a history record. That would be wrong in two ways. saved() serves the workflow test as well, where I do not want to assume the same side records. And refused or check-only steps should keep their own assertions. A separate recorded() keeps saved() exactly as it is.

In statusWithoutWorkflow, the submit line becomes assertEquals("tctb_basedata_history", entities(submit).get(1)). The strength does not change. Before, a missing second write made getJSONObject(1) throw. Now get(1) on a one-element list throws. A different entity at index 1 fails the equality in both versions. The check just reads better and says what it means.

After the unsubmit status check, a loop over steps 1 to 3 calls recorded() and also requires each step's queue list to be non-empty. The javadoc already promises messages for these steps. Audit's exact queues stay pinned by the existing three-element comparison, and I do not invent exact lists for unaudit and unsubmit. For the view submit at step 7, which without a workflow goes on to audited, I add recorded(steps, 7) right after its billstatus check. Because recorded() goes through step(), it also re-asserts that the step had no error, which is harmless.

In refusals, the loop over steps 4 to 6 gains a third assertion: queues(steps.getJSONObject(i)).isEmpty(). The existing written check stays as it is. I deliberately do not replace it with entities(...).isEmpty(). entities() tolerates a missing array, so swapping it in would loosen the check, whereas the current line fails if "written" is absent. Step 9, the refused void whose result is a plain string, gets assertTrue(entities(steps.getJSONObject(9)).isEmpty(), "step 9"). Here the tolerance is intentional, because a check that only reads may not report a written array at all. The loop comment and the test's javadoc change to say that nothing is written or sent.

Step 11 in applyCheckBillNoAndPage is a pre-apply check that only composes a message from three problems, so it should not persist anything either. I add an entities(...).isEmpty() assertion after the line-count checks. The test's javadoc is extended to say that the check writes nothing.

Take the submit step of declare_status.json as an example. If its written array holds tcvat_nsrxx followed by tctb_basedata_history, entities() gives [tcvat_nsrxx, tctb_basedata_history]. The present line and the new line both pass. Now take the audit step, writing only tcvat_nsrxx and sending to the three queues. Today it passes on billstatus "C", auditor 1, a non-null auditdate and the queue list. With the new loop, recorded(steps, 1) sees the list [tcvat_nsrxx], fails on the contains check and reports "step 1", which is exactly the regression the javadoc describes.

For a refused step with "written" = [] and "sent" = ["taxc.bdtaxr.declare"], the current loop passes because only the writes are checked. The new loop fails on the empty-queues assertion with "step i". If the same step has no "sent" key at all, queues() returns an empty list and the step still passes, the same behaviour queues() already has elsewhere.

Edge cases: recorded() asserts that the list is non-empty before calling get(0), so an empty write list fails with a message instead of an IndexOutOfBoundsException. The history check uses contains rather than a fixed index, because only submit's history position is pinned by the existing test, and I will not assume it for the others. The workflow test stays untouched. Its status changes go through the operation, and nothing in it states which side records follow.

Nothing outside this class calls these private helpers, and the scenario files and Scenarios.run are used as before, so no other code has to change. The header comment is the one text that becomes incomplete. It will name entities() and recorded() next to the existing helpers, so that its claim about checking side records in one line is actually true.

@@ -2,8 +2,10 @@
  * Checks declaration status changes, once without a workflow (declare_status.json) and once with
  * one (declare_workflow.json). Each test reruns its file and reads steps by index. step() fails on
  * any step error. saved() takes the step's first write and requires it to be the tcvat_nsrxx row.
- * queues() lists, in send order, the queues a step sent to. Together they let each assertion check
- * the status written, the side records and the messages in a single line.
+ * queues() lists, in send order, the queues a step sent to, and entities() lists, in write order,
+ * the entities a step wrote. recorded() checks a status change's side records: the declaration
+ * row first and a history record among its writes. Together they let each assertion check the
+ * status written, the side records and the messages in a single line.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -53,6 +55,30 @@
         return out;
     }
 
+    /** The entities a step wrote, in write order. */
+    private static List<String> entities(JSONObject step) {
+        List<String> out = new ArrayList<>();
+        JSONArray written = step.getJSONArray("written");
+        // Like queues(), a step with no "written" array yields an empty list instead of failing
+        // on null.
+        for (int i = 0; written != null && i < written.size(); i++) {
+            out.add(written.getJSONObject(i).getString("entity"));
+        }
+        return out;
+    }
+
+    /**
+     * Checks a status change's side records: the step succeeded, its first write is the
+     * declaration row and a history record is among its writes. The "step i" message tells which
+     * index failed.
+     */
+    private static void recorded(JSONArray steps, int i) {
+        List<String> written = entities(step(steps, i));
+        assertFalse(written.isEmpty(), "step " + i);
+        assertEquals("tcvat_nsrxx", written.get(0), "step " + i);
+        assertTrue(written.contains("tctb_basedata_history"), "step " + i);
+    }
+
     /** No workflow: submit, audit, unaudit, unsubmit write the status, auditor and dates; history, op log and messages follow. */
     @Test
     void statusWithoutWorkflow() {
@@ -62,7 +88,8 @@
         assertEquals("B", saved(submit).getString("billstatus"));
         // Without a workflow the modifier is written directly; the workflow test expects 0 here.
         assertEquals(1, saved(submit).getIntValue("modifier"));
-        assertEquals("tctb_basedata_history", submit.getJSONArray("written").getJSONObject(1).getString("entity"));
+        // The history record comes right after the declaration row.
+        assertEquals("tctb_basedata_history", entities(submit).get(1));
         assertEquals(Arrays.asList("taxc.tpo.declaremain.change"), queues(submit));
         JSONObject audit = saved(step(steps, 1));
         assertEquals("C", audit.getString("billstatus"));
@@ -77,11 +104,18 @@
         assertEquals(0, unaudit.getIntValue("auditor"));
         assertNull(unaudit.getString("auditdate"));
         assertEquals("A", saved(step(steps, 3)).getString("billstatus"));
+        // Audit, unaudit and unsubmit each leave a history record and send messages, like submit.
+        for (int i = 1; i <= 3; i++) {
+            recorded(steps, i);
+            assertFalse(queues(steps.getJSONObject(i)).isEmpty(), "step " + i);
+        }
         // The view submit's result is a bare boolean, and without a workflow it goes all the way
         // to audited ("C").
         JSONObject viewSubmit = step(steps, 7);
         assertTrue(viewSubmit.getBooleanValue("result"));
         assertEquals("C", saved(viewSubmit).getString("billstatus"));
+        // Going through to audited still leaves a history record.
+        recorded(steps, 7);
         assertEquals("showSuccessNotification", viewSubmit.getJSONObject("view").getJSONArray("actions").getJSONObject(0).getString("action"));
         JSONArray logs = step(steps, 8).getJSONArray("result");
         // the log the host keeps for the whole JVM: this scenario's five are the last ones
@@ -90,25 +124,28 @@
         assertEquals("VAT-2", logs.getJSONObject(logs.size() - 2).getString("modifyBillNo"));
     }
 
-    /** Wrong status, declared, a tax refund application in the period, a paid record: refused with the reason; a draft pay record passes. */
+    /** Wrong status, declared, a tax refund application in the period, a paid record: refused with the reason, nothing written or sent; a draft pay record passes. */
     @Test
     void refusals() {
         JSONArray steps = Scenarios.run("util/declare_status.json");
-        // Steps 4 to 6 are each refused: success is false and nothing is written.
+        // Steps 4 to 6 are each refused: success is false, nothing is written and nothing is sent.
         for (int i = 4; i <= 6; i++) {
             assertFalse(step(steps, i).getJSONObject("result").getBooleanValue("success"), "step " + i);
             assertTrue(steps.getJSONObject(i).getJSONArray("written").isEmpty(), "step " + i);
+            assertTrue(queues(steps.getJSONObject(i)).isEmpty(), "step " + i);
         }
         assertTrue(steps.getJSONObject(4).getJSONObject("result").getString("message").contains("已提交才能审核"));
         assertTrue(steps.getJSONObject(5).getJSONObject("result").getString("message").contains("不能反审核"));
         assertTrue(steps.getJSONObject(6).getJSONObject("result").getString("message").startsWith("VAT-5：存在留抵退税申请表"));
         // Step 9 returns its refusal as a plain string, not an object.
         assertEquals("VAT-6申报表的税金缴纳信息非暂存状态，不能作废申报表。", step(steps, 9).getString("result"));
+        // The refused void writes nothing.
+        assertTrue(entities(steps.getJSONObject(9)).isEmpty(), "step 9");
         // A null result means the draft pay record does not block the step.
         assertNull(step(steps, 10).getString("result"));
     }
 
-    /** Before applying, a summarized branch's record is hinted and each record not audited or not in editing is listed; bill numbers reuse the record's or get a new one; a declared record opens read-only. */
+    /** Before applying, a summarized branch's record is hinted and each record not audited or not in editing is listed, without writing anything; bill numbers reuse the record's or get a new one; a declared record opens read-only. */
     @Test
     void applyCheckBillNoAndPage() {
         JSONArray steps = Scenarios.run("util/declare_status.json");
@@ -119,6 +156,8 @@
         assertTrue(lines[0].startsWith("组织101为增值税汇总纳税的分支机构，2024-05-01至2024-05-31由总机构汇总申报。"));
         assertTrue(lines[1].startsWith("已审核的申报表才能提交申报: Org A 2024-02-01"));
         assertTrue(lines[2].startsWith("只有申报状态未申报或申报失败状态可确认申报: Org A 2024-04-01"));
+        // The check only reports; it writes nothing.
+        assertTrue(entities(steps.getJSONObject(11)).isEmpty(), "step 11");
         // Step 12 reuses the record's existing bill number, while step 13 gets a newly generated
         // one.
         assertEquals("VAT-1", step(steps, 12).getString("result"));
